When the profile page layout lacks several required views, the NullPointerException from building the binding names only the first one. Whoever fixes the layout adds that view, runs again and meets the next, up to seven times. The exception should list every missing required view at once, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of a child of the wrong type, which today can fail first with a ClassCastException and hide them.

The function looks up seven children of the fragment's root view, one inside the other: the lookup of user_profile_edit_email only happens if profile_toolbar is found, and so on down to user_profile_telephone_text. A single int, id, is set before each lookup, so that when the chain breaks it still holds the resource that broke it. The code after the nesting turns that one value into a resource name and throws.

That structure is the cause of the short report. Once one lookup returns null, nothing further in is tried, and one int can only remember one resource. The message is therefore accurate but incomplete: it says which view failed first and says nothing about the ones after it. For a layout that has drifted in more than one place, each run uncovers only one more problem.

Take a layout where profile_toolbar and user_profile_name_text are both absent. Under the present lines the toolbar lookup gives null, id stays at R.id.profile_toolbar, and the message is "Missing required view with ID: " followed by the resource name of profile_toolbar alone. Under the new lines all seven lookups run, and the same prefix is followed by the resource name of profile_toolbar, a comma and a space, then the resource name of user_profile_name_text. If only user_profile_name_text is absent, both versions give the prefix and that one name, so the common case reads exactly as before.

I want the lookups flat, each one running regardless of the others, with the absences gathered as they occur. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder passed in by invoke. An empty builder then means that everything was found. This also removes the need to write each id twice, once for the assignment and once for the call, where a slip would make the message name the wrong view.

The alternative the code itself suggests is to keep the nesting for the successful path and search again from the top only after a failure. That would need a second list of the seven ids beside the lookups, and the two would have to be kept in step by hand whenever the layout gains a view. Collecting during the one pass has no such second list. It costs one small StringBuilder on each successful call, which I consider negligible next to walking the view tree.

The casts need some thought. Today each lookup is cast on the spot, so a child of the wrong type throws ClassCastException immediately. If I kept the casts there while running every lookup, a badly typed child could now interrupt the collection even after a missing one had been noted, which would make the report worse than it is now. So the locals become plain View and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one outcome. Suppose user_profile_edit_email exists but is a plain TextView, and user_profile_name_text is absent. The present lines fail on the MaterialButton cast with a ClassCastException and never get to the name view; the new lines throw the NullPointerException naming user_profile_name_text, and the type error appears once that is fixed. When every view is present and one has the wrong type, it is still a ClassCastException, and since the constructor arguments are evaluated left to right in the same order as the lookups, the first offender is still the one that fails.

Nothing changes for the successful path: the constructor gets the same views, in the same positions and with the same static types, and rootLayout is still passed twice. ProfileFragment2 only creates the factory with no arguments and hands it to ViewUtils.fragmentViewBinding, so the constructor and invoke keep their shape. Three comments do stop being true, the class description of nested lookups, the note that id starts at the toolbar's id, and the example above the throw that speaks of id being last set; the note goes away with id, and the other two have to be rewritten to describe the collected names.

A test should pin down four things. A complete root gives a binding. One absent view gives the message with a single name and no trailing separator. Two absent views that are not neighbours, such as the toolbar and the name text, give both names in lookup order with one ", " between them. A wrongly typed child together with an absent one gives the NullPointerException, while the wrongly typed child alone gives the ClassCastException. An empty FrameLayout is a good extra case, since it should list all seven names.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin function that builds a FragmentProfilePageBinding from a Fragment by
- * finding each required child of its root view. The lookups are nested, so each runs only if the
- * one before it succeeded. id is updated before each lookup, so when a view is missing it holds
- * that view's resource and names it in the thrown NullPointerException. ProfileFragment2 hands an
+ * finding each required child of its root view. Every lookup runs, whether or not the one before
+ * it succeeded, and the names of all missing views are collected in lookup order and listed in the
+ * thrown NullPointerException. ProfileFragment2 hands an
  * instance to ViewUtils.fragmentViewBinding.
  */
 package unnamed;
@@ -29,6 +29,15 @@
         super(1);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
@@ -39,41 +48,20 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException. It is
         // passed twice to the binding, as root and as container.
         FrameLayout rootLayout = (FrameLayout) requireView;
-        // Starts at the toolbar's id, so a missing toolbar produces a message naming
-        // profile_toolbar.
-        int id = R.id.profile_toolbar;
-        Toolbar toolbar = (Toolbar) ViewUtils.findViewByIdRecursive(requireView, R.id.profile_toolbar);
-        if (toolbar != null) {
-            id = R.id.user_profile_edit_email;
-            MaterialButton editEmailButton = (MaterialButton) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_edit_email);
-            if (editEmailButton != null) {
-                id = R.id.user_profile_edit_name;
-                MaterialButton editNameButton = (MaterialButton) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_edit_name);
-                if (editNameButton != null) {
-                    id = R.id.user_profile_email_text;
-                    TextView emailText = (TextView) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_email_text);
-                    if (emailText != null) {
-                        id = R.id.user_profile_exit_from_profile;
-                        LinearLayout exitLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_exit_from_profile);
-                        if (exitLayout != null) {
-                            id = R.id.user_profile_name_text;
-                            TextView nameText = (TextView) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_name_text);
-                            if (nameText != null) {
-                                id = R.id.user_profile_telephone_text;
-                                TextView telephoneText = (TextView) ViewUtils.findViewByIdRecursive(requireView, R.id.user_profile_telephone_text);
-                                if (telephoneText != null) {
-                                    // Reached only when all seven lookups found their views.
-                                    return new FragmentProfilePageBinding(rootLayout, rootLayout, toolbar, editEmailButton, editNameButton, emailText, exitLayout, nameText, telephoneText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View toolbar = findOrRecord(requireView, R.id.profile_toolbar, missing);
+        View editEmailButton = findOrRecord(requireView, R.id.user_profile_edit_email, missing);
+        View editNameButton = findOrRecord(requireView, R.id.user_profile_edit_name, missing);
+        View emailText = findOrRecord(requireView, R.id.user_profile_email_text, missing);
+        View exitLayout = findOrRecord(requireView, R.id.user_profile_exit_from_profile, missing);
+        View nameText = findOrRecord(requireView, R.id.user_profile_name_text, missing);
+        View telephoneText = findOrRecord(requireView, R.id.user_profile_telephone_text, missing);
+        if (missing.length() == 0) {
+            // Cast only here, so that a view of the wrong type cannot hide the missing ones.
+            return new FragmentProfilePageBinding(rootLayout, rootLayout, (Toolbar) toolbar, (MaterialButton) editEmailButton, (MaterialButton) editNameButton, (TextView) emailText, (LinearLayout) exitLayout, (TextView) nameText, (TextView) telephoneText);
         }
-        // For example, if only user_profile_name_text is absent, id was last set to it, so the
-        // message names that resource.
-        String resourceName = requireView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only user_profile_name_text is absent, the message names just that
+        // resource; if several views are absent, it names each of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
